The frame-driven renderer draws again for every frame request that piled up while it was waiting for a frame, although the first draw already shows the current state. One draw should satisfy all requests queued before it, while requests made during a draw still get their own.

After a frame has been awaited, block 9 calls onFrame on the renderer and goes on to receive from controller.frameRequests. That receive takes a single request. Anything queued while the coroutine waited for the frame is still in the channel, so the receive returns at once and leads to another frame, although the draw that just ran came after those requests were made. The extra draws probably repeat the same picture, and on a slow device that is wasted work.

I want to empty the channel immediately before onFrame. Emptying it after the draw would be wrong, because a request made while onFrame runs may concern state that the draw has already read, and it would be lost. Making the channel conflated where it is created would limit the backlog but not remove it: one request arriving during the frame wait would still cause a second draw. Its present capacity still has to be checked, but this approach is right either way. tryReceive fits because it never suspends, so the label handling stays as it is.

The draw happens in two spots, on resuming after the frame and inside the loop when the frame arrives without suspension, so both should go through one private helper. With a null renderer nothing is drawn, and the queued requests should stay put. With a null channel there is nothing to empty and the draw goes ahead. A closed channel makes tryReceive report no success, so emptying ends there and the later receive deals with the closure as it does today.

Suppose the channel buffers and two requests arrive during the frame wait. Today onFrame runs for the awaited frame and then twice more; afterwards it runs once and the coroutine suspends in receive. If one request arrives during onFrame itself, there are two draws both before and after. A test should pin down both cases, plus a request sent while the renderer is null, which must still be in the channel for the next receive.

@@ -112,6 +112,18 @@
     private fun callSuspending(block: suspend () -> Any?): Any? =
         block.startCoroutineUninterceptedOrReturn(this as Continuation<Any?>)
 
+    // Draws one frame on behalf of every frame request queued so far. The queue is emptied before
+    // the draw, so a request made while onFrame runs stays queued and gets a frame of its own.
+    private fun drawForQueuedRequests(controller: FrameDrivenRenderer, renderer: Any) {
+        val channel = controller.frameRequests
+        if (channel != null) {
+            while (channel.tryReceive().isSuccess) {
+                // The received value is not used; taking the request off the queue is enough.
+            }
+        }
+        (renderer as FrameRenderer).onFrame()
+    }
+
     @OptIn(ExperimentalCoroutinesApi::class)
     @Suppress("UNCHECKED_CAST")
     override fun invokeSuspend(result: Any?): Any? {
@@ -353,7 +365,7 @@
                         ResultChecks.throwOnFailure(result)
                         val renderer = controller.renderer
                         if (renderer != null) {
-                            (renderer as FrameRenderer).onFrame()
+                            drawForQueuedRequests(controller, renderer)
                         }
                     } else {
                         ResultChecks.throwOnFailure(result)
@@ -382,9 +394,11 @@
                         }
                         val renderer = controller.renderer
                         if (renderer != null) {
-                            (renderer as FrameRenderer).onFrame()
-                        }
-                    }
+                            drawForQueuedRequests(controller, renderer)
+                        }
+                    }
+                    // Only requests made since the last draw began can still be queued here, unless
+                    // there was no renderer to draw with.
                     val channel = controller.frameRequests
                     if (channel != null) {
                         this.label = 1
